Contact and payout details go to the server exactly as they were typed or pasted. A bank account number copied with gaps in it, an email with a trailing space or a phone number with dashes is sent that way, and a payout record is only as good as what it was given. Tidy this text before sending: stray blanks out of emails, numbers and codes, punctuation out of beneficiary phone numbers, single spacing in names and places, clean ends on messages and addresses. Cover both contact forms, adding a beneficiary, and the UPI value of a withdrawal. Fields holding only blanks go out empty. Validation and letter case stay as they are.

The calls that carry form text hand it straight over. In performContactUs the email and the feedback only get a fallback to the empty string when they are null, getContactUs passes email and message as received, and getBeneficiaryAdd passes on a dozen typed strings, five of them renamed, without looking at any of them. The withdraw call does the same with its last argument, which it sends as upi. Whatever the keyboard or the clipboard put into the field is what the server gets.

That matters most for payout details. An account number is often copied from a statement or a chat where it is printed in groups, and autocomplete likes to leave a space after an email. For a person reading the form those characters are invisible or harmless, but for a system comparing strings they make a different value. How the server treats them still has to be checked; it may trim some fields itself, and then this work is harmless repetition for those.

Take an acc_number of " 1234 5678 9012". Today accountNumber is that same string, with its leading space and two gaps. With the new lines it becomes "123456789012". Take a phone of "(022) 2345-6789": today it goes out with the brackets, the space and the dash, and afterwards it goes out as "02223456789". A city of "New  Delhi " with a doubled and a trailing space becomes "New Delhi".

One rule cannot serve every field, so I sort them by what a blank means in them. In an email, an account number, an ifsc, a pincode or a upi value a blank never carries meaning, so all of them can go. In a name, a bank name, a city or a state one blank between words is right and anything more is noise. In a message or a postal address line breaks are deliberate, so only the ends may be touched.

A plain trim on everything would be the smallest step, and it is tempting. It would miss the case that hurts most, though: the gaps inside an account number survive a trim. It would also leave doubled spaces inside names. Removing all blanks everywhere is the opposite mistake, since it would glue the words of a name or a bank together. Three small helpers plus the standard trim express the difference without much machinery.

I also considered doing this in the screens that collect the text. The program binds HomeRepo to one HomeRepository, so callers that go through that binding all pass here, and one place covers them. Tidying in each form would have to be repeated, and the next form would probably forget it. The mapping from form names to API names already lives in these calls, so deciding how each value is written belongs next to it.

Pasted text has characters that are not whitespace at all but still do not show. A phone number copied from a contacts screen can be wrapped in direction marks, and web pages sprinkle zero-width spaces. Kotlin's isWhitespace covers the non-breaking space but not those, so the compact helper also drops everything in the FORMAT category. I keep that out of the single-line helper on purpose: joiners belong to the same category and are real parts of spelling in several Indian scripts, so a person's name could be damaged by it.

Phone numbers need one more step, because people type dashes, dots and brackets as separators. Those four characters go after the blanks do, while a leading plus stays, so "+91 98765-43210" becomes "+919876543210". A number written with an optional zero in brackets keeps that zero, which is no worse than the present string with the brackets in it. I do not try to understand country codes; that would be validation, not tidying.

The upi value looks similar but must not get the phone treatment. A UPI handle may contain dots and dashes that are part of it, so "first.last@bank" has to arrive whole. Both getBeneficiaryAdd and withdraw therefore use the compact form, which only drops invisible characters. The price is that a mobile number typed with dashes into the withdrawal field keeps its dashes, and I accept that, since guessing whether a string is a number or a handle would risk ruining a valid handle.

For the single-line case I write a short loop and avoid a regular expression. The \s class does not mean the same set of characters in every regex engine, and a non-breaking space is exactly what a paste from a web page brings. The loop uses isWhitespace, the same test that trim and the compact helper rely on, so all the rules agree on what a blank is. It skips leading blanks because nothing has been appended yet, writes one plain space for a run, and trims the end once. Tabs and line breaks in a name turn into a single space the same way.

A field containing only blanks ends up as the empty string under every one of the rules. That is a visible difference for a caller: three spaces in ifsc used to reach the server as three spaces and now arrive as nothing. I think that is the honest value, and performContactUs already sends an empty string for an absent email or feedback, so the server has to cope with it there. I add no check that rejects such input, and no new failure comes from the tidying itself.

Some things stay deliberately out. Letter case is not changed, not even for ifsc, because that would be a correction rather than a cleanup and the server may accept either. The device and version fields in performContactUs keep only their empty-string fallback, since they are probably filled in by the app and not typed. ipAddress, transferMode, amount and the bank id are likewise passed as they are, and mode keeps its fixed "Y". Argument names and their order stay the same, so the request differs only in the cleaned values.

The comments need to follow. The note on performContactUs should say that the email and feedback are tidied and the device fields are not, and the one on getBeneficiaryAdd should explain which rule applies to which group, because that is what someone adding a field will look for. The overview at the top gets a sentence pointing to the helpers. The helpers themselves are private, so the public face of the class does not grow.

A test should use a fake HomeApiService and look at the arguments it receives. It should pin down the grouped account number, the bracketed phone, the plus sign surviving, a handle with a dot and a dash surviving in both upi places, and a two-line address keeping its inner line break while losing its outer blanks. A name with a zero-width joiner should come through intact, while an email with a zero-width space should lose it. Finally, clean input should arrive unchanged, and a null contact_email should still arrive as the empty string.

@@ -5,7 +5,8 @@
  * calls read the auth key from PrefKeys.authKey; completeProfile, performLogout and
  * performContactUs take it from their request objects instead. Nearly every call sends the fixed
  * version "2.5", and paged lists fix page_size at 30. The class keeps no state beyond its two
- * injected dependencies, so calls need no set order.
+ * injected dependencies, so calls need no set order. Text typed into the contact and payout forms
+ * is tidied before it is sent, by the private helpers at the end of the class.
  */
 package com.prironor.android.data.repository
 
@@ -182,14 +183,16 @@
 
     /**
      * Each nullable field of ContactUsPRQ falls back to the empty string, so a partly filled
-     * request still reaches the server. authKey is not defaulted and goes out as held.
+     * request still reaches the server. authKey is not defaulted and goes out as held. The email
+     * loses every blank and the feedback only its outer ones; the app and device fields are sent
+     * as given.
      */
     override suspend fun performContactUs(contactUsPRQ: ContactUsPRQ): Either<MyException, BaseResponse> {
         return either {
             homeApiService.performContactUs(
                 authKey = contactUsPRQ.authKey,
-                contact_email = contactUsPRQ.contact_email ?: "",
-                feedback = contactUsPRQ.feedback ?: "",
+                contact_email = (contactUsPRQ.contact_email ?: "").toCompactValue(),
+                feedback = (contactUsPRQ.feedback ?: "").trim(),
                 vAppVersion = contactUsPRQ.vAppVersion ?: "",
                 eDeviceType = contactUsPRQ.eDeviceType ?: "",
                 vDeviceName = contactUsPRQ.vDeviceName ?: "",
@@ -211,8 +214,8 @@
         return either {
             homeApiService.getContactUs(
                 authKey = PrefKeys.authKey,
-                email = email,
-                message = message,
+                email = email.toCompactValue(),
+                message = message.trim(),
                 ipAddress = ipAddress,
                 version = "2.5"
             )
@@ -565,6 +568,11 @@
      * Renames the snake_case parameters to the API's names, for example acc_number to
      * accountNumber and ifsc to ifscCode. mode is always sent as "Y" whatever the caller passes,
      * and both bank and upi fields go in one request whichever transferMode is chosen.
+     *
+     * The typed text is tidied by what a blank means in it. Names, city and state become single
+     * spaced, email, account number, ifsc, pincode and upi lose every blank, and phone loses its
+     * separators too. The address may span lines, so only its ends are trimmed. Nothing is
+     * validated here, and a field of blanks goes out empty.
      */
     override suspend fun getBeneficiaryAdd(
         holder_name: String,
@@ -584,18 +592,18 @@
         return either {
             homeApiService.getBeneficiaryAdd(
                 authKey = PrefKeys.authKey,
-                name = holder_name,
-                nickName = nickname,
-                email = email,
-                phone = phone,
-                bankName = bank_name,
-                accountNumber = acc_number,
-                ifscCode = ifsc,
-                address = address,
-                city = city,
-                state = state,
-                pincode = pincode,
-                upi = upi,
+                name = holder_name.toSingleSpaced(),
+                nickName = nickname.toSingleSpaced(),
+                email = email.toCompactValue(),
+                phone = phone.toPlainPhone(),
+                bankName = bank_name.toSingleSpaced(),
+                accountNumber = acc_number.toCompactValue(),
+                ifscCode = ifsc.toCompactValue(),
+                address = address.trim(),
+                city = city.toSingleSpaced(),
+                state = state.toSingleSpaced(),
+                pincode = pincode.toCompactValue(),
+                upi = upi.toCompactValue(),
                 mode = "Y",
                 transferMode = transferMode,
                 version = "2.5"
@@ -635,7 +643,7 @@
                 bankId = beneficiaryId,
                 amountFrom = withdrawTYpe,
                 transferMode = transfermode,
-                upi = paytm_mobile_number,
+                upi = paytm_mobile_number.toCompactValue(),
                 version = "2.5"
             )
         }
@@ -739,4 +747,42 @@
             homeApiService.getSettingVar()
         }
     }
+
+    /**
+     * For values in which a blank never has a meaning, such as an email or an account number.
+     * Invisible format characters, which often come along with pasted text, are dropped as well.
+     * Visible characters and letter case are kept.
+     */
+    private fun String.toCompactValue(): String {
+        return filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Compacts a phone number and drops the punctuation people group digits with. A leading plus
+     * is kept. Not meant for upi values, where a dot or dash can be part of the handle.
+     */
+    private fun String.toPlainPhone(): String {
+        return toCompactValue().filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * For one-line text made of words. Outer blanks go, and each inner run of blanks, line breaks
+     * included, becomes one space. Format characters stay, since some scripts need joiners to
+     * spell a name.
+     */
+    private fun String.toSingleSpaced(): String {
+        val text = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
